This ability can only reach the bridge handler registered under the name "DiabloMtop". The name is hard-coded twice: once in the lookup and once as the api name handed to the handler. A host app that registers the same kind of handler under a different name cannot reuse this ability. It has to copy the whole class just to change a string.

The name should be settable when the ability's builder is set up. Builders that don't set it must behave exactly as today. The header comment should say the name is configurable.

Today `onExecuteWithData` gets its handler by calling `DiablobaseWebView.getInstance().getDiabloWVApiHandler("DiabloMtop")`. It then calls `handleAsync` on that handler with the same literal "DiabloMtop" as the api name, next to the bridge source and the params. The comment above the lookup even states that the handler is found by a fixed name and not by anything in the params. The class header repeats that the ability talks to the handler registered as "DiabloMtop". So nothing in how the ability is built can point it at another handler.

The natural seam is the `Builder`. It already carries the one piece of per-app setup, the `IAbilityBridgeSource`, and it is the only way to get an instance, because the constructor is private. I add an optional setter on the builder for the handler name. It defaults to "DiabloMtop", and `build` forwards it into the ability, where it sits in a final field next to `abilityBridgeSource`.

I chose a setter over a second builder constructor so the existing `new Builder(source)` call stays the only thing callers need when they want the default. Nothing about existing construction changes. The setter returns the builder so it can be chained into the registration call.

I considered taking the name from the params instead, since they are already passed through. I rejected that. The params belong to the template author and are forwarded to the handler untouched. Letting them choose which native handler runs would mix two concerns, and it would change what the existing comment promises about params not steering the lookup. Keeping the choice on the builder leaves it with the app that registers the ability.

The one name drives both places that now hold the literal: the lookup and the api name passed to `handleAsync`. A handler registered under another name will most likely switch on the api name it receives. If it were handed "DiabloMtop" while being registered as something else, it would probably not recognise the call. Using the same value in both spots keeps the pair consistent, as it is today.

The default moves into a public constant, `DEFAULT_HANDLER_NAME`, with the value "DiabloMtop". The builder field starts from it, so default behaviour is spelled in one place.

The `DIABLOMTOP` long is left alone. It is the key the ability kit registers this ability under, which is a separate thing from the bridge handler name. Changing it would break how templates address the ability.

Edge cases:
- Passing null or an empty string to the setter falls back to the default. A null name would otherwise reach `getDiabloWVApiHandler` and then `handleAsync`, and an empty one can never match a registered handler.
- `build` reads the builder's field when it is called. Changing the name on a builder after it has produced an ability does not affect that ability, because its field is final.
- The success and failure callbacks are untouched. Only which handler is called, and under what api name, depends on the new field.
- The log lines keep their current text.

Two comments need mending. The class header must say the handler name defaults to "DiabloMtop" and can be changed through the Builder. The comment above the lookup must say the handler is found by the name from the Builder, still not by anything in the params.

Worked examples:
- With `new Builder(source).build(null)`, the ability looks up "DiabloMtop" and calls `handleAsync(source.getBridgeSource(), "DiabloMtop", params, ...)`. That is exactly what it does now.
- With `new Builder(source).setHandlerName("DiabloMtopV2").build(null)`, the current code cannot express this at all. The new code looks up "DiabloMtopV2" and passes "DiabloMtopV2" as the api name.
- With `setHandlerName(null)` or `setHandlerName("")`, the result is the same as the first example.

A test should pin down these three cases. Register fake handlers under "DiabloMtop" and under a custom name, build abilities with and without the setter, and assert which handler receives `handleAsync` and with which api name. It should also check that `onExecuteWithData` still returns an `AKAbilityExecutingResult`, and that a handler reporting success still leads to a "success" callback.

@@ -1,6 +1,8 @@
 /*
- * Ability that passes its params to the bridge handler registered as "DiabloMtop" and always
- * returns an executing result. The handler's async callback is turned into a success or failure
+ * Ability that passes its params to a bridge handler and always returns an executing result.
+ * The handler is the one registered as "DiabloMtop" unless the Builder is given another name;
+ * that name is also the api name the handler receives. The handler's async callback is turned
+ * into a success or failure
  * callback on the ability callback. The bridge source from the Builder is what the handler
  * receives as its source.
  */
@@ -26,26 +28,45 @@
 
     public static final long DIABLOMTOP = -2781863398794399499L;
 
+    /**
+     * Name of the bridge handler used when the Builder is not given another one.
+     */
+    public static final String DEFAULT_HANDLER_NAME = "DiabloMtop";
+
     private final IAbilityBridgeSource abilityBridgeSource;
+
+    private final String handlerName;
 
     public static class Builder implements AKIBuilderAbility {
         private final IAbilityBridgeSource abilityBridgeSource;
+
+        private String handlerName = DEFAULT_HANDLER_NAME;
 
         public Builder(final IAbilityBridgeSource abilityBridgeSource) {
             this.abilityBridgeSource = abilityBridgeSource;
         }
 
+        /**
+         * Sets the name of the bridge handler to call. It is used both to look the handler up and
+         * as the api name passed to it. A null or empty name falls back to DEFAULT_HANDLER_NAME.
+         */
+        public Builder setHandlerName(final String handlerName) {
+            this.handlerName = handlerName == null || handlerName.isEmpty() ? DEFAULT_HANDLER_NAME : handlerName;
+            return this;
+        }
+
         @Override
         public DiabloMtopAbility build(Object o) {
-            return new DiabloMtopAbility(abilityBridgeSource);
+            return new DiabloMtopAbility(abilityBridgeSource, handlerName);
         }
     }
 
     /**
      * Private, so instances come only from Builder.
      */
-    private DiabloMtopAbility(final IAbilityBridgeSource abilityBridgeSource) {
+    private DiabloMtopAbility(final IAbilityBridgeSource abilityBridgeSource, final String handlerName) {
         this.abilityBridgeSource = abilityBridgeSource;
+        this.handlerName = handlerName;
     }
 
 
@@ -54,10 +75,10 @@
         JSONObject params = akBaseAbilityData == null ? null : akBaseAbilityData.getParams();
         L.d("DiabloAbilityMtop execute " + params);
 
-        // The handler is looked up by a fixed name, not by anything in the params.
-        IWVBridgeHandler handler = DiablobaseWebView.getInstance().getDiabloWVApiHandler("DiabloMtop");
+        // The handler is looked up by the name given to the Builder, not by anything in the params.
+        IWVBridgeHandler handler = DiablobaseWebView.getInstance().getDiabloWVApiHandler(handlerName);
 
-        handler.handleAsync(abilityBridgeSource.getBridgeSource(), "DiabloMtop", params, new IWVBridgeHandler.Callback() {
+        handler.handleAsync(abilityBridgeSource.getBridgeSource(), handlerName, params, new IWVBridgeHandler.Callback() {
             @Override
             public void onHandlerCallback(boolean flag, String msg, Object result) {
                 L.d("DiabloAbilityMtop onHandlerCallback " + flag + " " + msg + ", " + result);
